The balance tables hold every upgrade price and score threshold, but they answer only one lookup at a time. Whether a tower may upgrade right now (not maxed, money covers the price, score reached) is left for each caller to work out, and the callers already disagree: one treats exactly enough coins as affordable and another does not. There is also no way to ask what a tower still lacks, what several upgrades cost together, or how far the current money would carry it. The balance should answer these questions itself, using its own numbers and rank limit, and nothing it returns today should change.

Today the class is mostly a set of tables with thin lookups. getPrice returns prices[tier][rank] when rank is 0 to 5 and 0 otherwise. requiredScore returns scores[tier][rank - 1] when rank is 1 to 6 and 0 otherwise. sellPrice adds the build cost to the first rank prices in a loop that stops at i < rank && i < 6, then halves the sum. The rank limit of six appears as a bare literal in each of these three places, and the star tables, with seven entries per tier, depend on the same limit without saying so.

What the class cannot do is combine those numbers. An upgrade from rank r needs getPrice(tier, r) in money and requiredScore(tier, r + 1) in score, and it is impossible once r reaches the last rank. The score pairing is the one the save code already relies on when it restores a tower's score with requiredScore(tier, r + 1). Every place that offers an upgrade has to rebuild that rule. I know of two that check money, and they do it differently. The behaviour tower compares coins with a strict greater-than. The core tower uses greater-or-equal. With exactly enough coins, one says yes and the other says no. The balance class is the natural owner of this rule, and its own isSkillUnlocked already settles the comparison as money >= cost.

So I want a small set of queries built on the tables. The first is canUpgrade(tier, rank, money, score). It is true when rank is at least 0 and below the limit, money >= getPrice(tier, rank), and score >= requiredScore(tier, rank + 1). missingMoney and missingScore give the shortfall for the next upgrade, or 0 when it is covered or the tower is maxed. They let the HUD say what is missing instead of just greying a button. upgradeCost(tier, fromRank, toRank) gives the total price of a span of ranks. reachableRank(tier, rank, money, score) gives the highest rank the tower can reach by paying upgrade after upgrade, which is what a buy-as-far-as-possible action needs. Money and score are taken as float, like the money argument of isSkillUnlocked, so int coins and int scores pass without casts.

To stop the literal six spreading further, I am introducing a public maxRank constant equal to 6. getPrice, requiredScore and the new methods all use it. Since maxRank is a compile-time constant, the bounds in getPrice and requiredScore compile to the same comparisons as before. Their results cannot change for any input.

sellPrice becomes (buildCost[tier] + upgradeCost(tier, 0, rank)) / 2. upgradeCost clamps its start to at least 0 and its end to at most maxRank, then sums prices[tier][i] for i from the start up to but not including the end. With a start of 0, that is exactly the old loop: i < rank && i < 6 is the same as i < min(rank, 6). A negative rank runs no iterations in both versions. For tier 0 at rank 3, the old code sums 100 + 120 + 200 + 300 = 720 and returns 360. The new code gets upgradeCost(0, 0, 3) = 620, adds the build cost of 100, and also returns 360. At rank 6 or above, both sum all six prices. When the target rank is not above the start, upgradeCost returns 0, because the loop simply does not run.

I considered leaving the two tower classes to agree on a comparison between themselves. That keeps the rule in two places, and score would still be checked elsewhere or not at all. I also considered an overload of getPrice that takes the money and returns a boolean. That would blur a price lookup with a decision and still leave out the score half. Separate, named queries keep getPrice and requiredScore as pure table lookups, which is what their current callers expect.

reachableRank loops while canUpgrade holds. Each pass subtracts getPrice(tier, reached) from a running copy of the money and moves up one rank. The score is never spent, so it only caps how far the loop can go. The loop always ends: canUpgrade is false once reached equals maxRank, and reached rises by one each pass. A negative starting rank makes canUpgrade false at once, so the rank comes back unchanged.

A worked example: tier 0, rank 2, money 300, score 500. getPrice(0, 2) is 300 and requiredScore(0, 3) is 450, so canUpgrade is true. reachableRank pays 300 and reaches rank 3 with 0 left. The next price, getPrice(0, 3), is 420, so it stops at 3. From there, missingMoney(0, 3, 0) is 420. missingScore(0, 3, 500) compares against requiredScore(0, 4) = 650 and gives 150. A second example: tier 1, rank 0, money 110, score 250. The money exactly covers getPrice(1, 0) = 110, but requiredScore(1, 1) is 300, so canUpgrade is false and missingScore reports 50. The behaviour tower's strict comparison would also refuse the 110 coins, while the new query treats them as enough.

For the shortfalls, I round up with Math.ceil before casting to int. A float balance of 99.5 against a price of 100 then reports 1 still missing rather than 0. The 0 case only appears through the explicit money >= price branch, so a shortfall of 0 always means the upgrade is actually affordable. For a maxed tower, getPrice returns 0 and requiredScore returns 0, so both shortfalls are 0 as long as money and score are not negative. That matches "nothing to pay".

Because several methods now assume each tier's rows have the right lengths, the static block also checks the shapes once. prices and scores must have maxRank entries per tier, and powerStars and rangeStars must have maxRank + 1. A mismatch throws IllegalStateException at class load, naming the tier. The current tables all pass: six prices, six scores, and seven stars of each kind for every tier. The check runs after the tables are initialised, since they are declared above the static block. I loop over buildCost.length so the tier count comes from the data itself rather than another literal.

No existing name, field or result moves. buildCost, towerUnlocks, powerStars, rangeStars, the tier bonus fields, the camera points, getPrice, requiredScore, sellPrice, skillCost and isSkillUnlocked all keep their signatures and values. The class comment gains a sentence about the new queries. The comments on the tables still hold, since the limits they state are unchanged.

A test should pin down four things. First, sellPrice is equal to the old formula for every tier and for ranks from -1 to 7. Second, canUpgrade is true at exactly the price and exactly the threshold and false one below either, and always false at maxRank. Third, upgradeCost(tier, 0, maxRank) equals the sum of that tier's prices, and an inverted range gives 0. Fourth, reachableRank never exceeds maxRank, even with huge money and score. The two worked examples above make good fixed cases.

@@ -3,7 +3,8 @@
 /**
  * Tuning of the towers: prices and score thresholds of the upgrades (the same numbers that
  * behavior.Tower charges and tests), sell prices, skill costs, star ratings, which tower types each
- * stage offers, and the camera's start points.
+ * stage offers, and the camera's start points. Also answers the upgrade questions built on those
+ * numbers: whether a tower can upgrade now, what it still lacks and how far the money carries it.
  */
 public final class Balance {
     public static float tier0FactorBonus = 0.5f;
@@ -26,6 +27,11 @@
     public static float startY = 300.0f;
     public static float endX = 400.0f;
     public static float endY = 900.0f;
+
+    /**
+     * Number of upgrades a tower can take; ranks run 0..maxRank.
+     */
+    public static final int maxRank = 6;
 
     /**
      * Build cost of tower types A, B and C (tiers 0, 1 and 2).
@@ -80,6 +86,12 @@
             towerUnlocks[1][i] = i % 6 >= 1 || i >= 6 ? 1 : 0;
             towerUnlocks[2][i] = i % 6 >= 2 || i >= 6 ? 1 : 0;
         }
+        for (int tier = 0; tier < buildCost.length; tier++) {
+            if (prices[tier].length != maxRank || scores[tier].length != maxRank
+                    || powerStars[tier].length != maxRank + 1 || rangeStars[tier].length != maxRank + 1) {
+                throw new IllegalStateException("Balance tables of tier " + tier + " do not match maxRank");
+            }
+        }
     }
 
     private Balance() {
@@ -89,25 +101,74 @@
      * Money to upgrade a tower of this tier from this rank; 0 once it is maxed.
      */
     public static int getPrice(int tier, int rank) {
-        return rank >= 0 && rank < 6 ? prices[tier][rank] : 0;
+        return rank >= 0 && rank < maxRank ? prices[tier][rank] : 0;
     }
 
     /**
      * Score a tower of this tier needs to reach this rank (1..6); 0 past the last rank.
      */
     public static int requiredScore(int tier, int rank) {
-        return rank >= 1 && rank <= 6 ? scores[tier][rank - 1] : 0;
+        return rank >= 1 && rank <= maxRank ? scores[tier][rank - 1] : 0;
+    }
+
+    /**
+     * True when a tower of this tier at this rank is not maxed, the money covers the next upgrade
+     * and the score has reached the next rank's threshold.
+     */
+    public static boolean canUpgrade(int tier, int rank, float money, float score) {
+        return rank >= 0 && rank < maxRank && money >= getPrice(tier, rank)
+                && score >= requiredScore(tier, rank + 1);
+    }
+
+    /**
+     * Money still missing for the next upgrade; 0 when it is covered or the tower is maxed.
+     */
+    public static int missingMoney(int tier, int rank, float money) {
+        int price = getPrice(tier, rank);
+        return money >= price ? 0 : (int) Math.ceil(price - money);
+    }
+
+    /**
+     * Score still missing for the next rank; 0 when it is reached or the tower is maxed.
+     */
+    public static int missingScore(int tier, int rank, float score) {
+        int needed = requiredScore(tier, rank + 1);
+        return score >= needed ? 0 : (int) Math.ceil(needed - score);
     }
 
     /**
      * Half of what the tower cost: its build cost plus the upgrades paid up to this rank.
      */
     public static int sellPrice(int tier, int rank) {
-        int spent = buildCost[tier];
-        for (int i = 0; i < rank && i < 6; i++) {
-            spent += prices[tier][i];
+        return (buildCost[tier] + upgradeCost(tier, 0, rank)) / 2;
+    }
+
+    /**
+     * Money to take a tower of this tier from one rank to a higher one; ranks are clamped to
+     * 0..maxRank and the result is 0 when the target is not above the start.
+     */
+    public static int upgradeCost(int tier, int fromRank, int toRank) {
+        int from = Math.max(fromRank, 0);
+        int to = Math.min(toRank, maxRank);
+        int cost = 0;
+        for (int i = from; i < to; i++) {
+            cost += prices[tier][i];
         }
-        return spent / 2;
+        return cost;
+    }
+
+    /**
+     * Highest rank a tower of this tier can reach from this one by paying upgrade after upgrade,
+     * stopping at the first rank the money or the score does not cover; the score is not spent.
+     */
+    public static int reachableRank(int tier, int rank, float money, float score) {
+        int reached = rank;
+        float left = money;
+        while (canUpgrade(tier, reached, left, score)) {
+            left -= getPrice(tier, reached);
+            reached++;
+        }
+        return reached;
     }
 
     public static int skillCost(int skill, int tier) {
